When a page of orders arrives while there is text in the search box, the list shows every returned row, including orders that do not match the search. The shown rows should keep to the search text whenever orders load, and cancelling should still bring back everything loaded. An order without a code or company must not break the search either. Otherwise the list contradicts its own search box.

The search is applied only in filterOrders, which empties filteredOrders and refills it from allOrders using the text in searchEdit. showOrders never looks at that text. It puts every returned order that filteredOrders does not yet hold straight into the shown list, and then copies whatever is new there into allOrders. Without a search the two lists hold the same rows and this is harmless. With a search active, the shown list is only a subset, so the merge pours unmatched rows into it. A refresh is worse: both lists are emptied first, and the full page then appears under a box that still holds a keyword. The activity also calls loadOrders(0, BOrderFragment.pageSize) itself, so this does not depend on the user scrolling.

Take the keyword "AB" with orders AB1 and CD2 loaded, neither company containing "AB". The screen shows AB1. A page with CD3 and AB4 arrives, again with companies that do not match. Today filteredOrders becomes AB1, CD3, AB4. With the merge going into allOrders first and the shown rows derived from it, allOrders holds AB1, CD2, CD3, AB4 and the screen shows AB1 and AB4. The duplicate check also moves to allOrders, which is the right list to ask: today a returned CD2 counts as new merely because the search hides it, and it reappears on screen.

I could skip unmatched orders inside the first loop of showOrders, but the second loop feeds allOrders from filteredOrders, so those orders would be lost and cancelling could not restore them. Calling filterOrders from showOrders is no good either, because it swaps the search button for the cancel button even when nobody is searching, and it notifies an adapter that is still null on the first load. So I split the matching out into rebuildFilteredOrders, which only refills the list, and let both paths use it. filterOrders keeps its button handling, its notification and its catch.

The split makes one existing weakness matter more. An order with a null code, or with a code that does not match and a null company, throws in the comparison. In filterOrders that is caught, but only after the shown list has been cleared and partly refilled, and before the adapter is notified. In showOrders the same exception would stop the new adapter from being created. I therefore treat a missing code or company as not matching: an order with a null code and company "ABC" is found by "AB", where today it throws. An empty keyword still restores every row, null fields included.

loadOffset is still taken from the shown count before the merge, so in the example it is 1, the index of AB4. If a page brings no match, it equals the number of shown rows; the list view probably tolerates that, but it is worth checking. A test should load a second page with a keyword set, assert the shown rows, then cancel and expect all orders. It should also refresh under a keyword, search across an order with null fields, and confirm that loading without a keyword shows every row in arrival order.

@@ -1,7 +1,7 @@
 /*
  * Lists orders page by page in a pull-to-refresh list, with a local text filter and an
  * unread-message badge. loadOrders checks connectivity and then requests a slice given by an
- * offset and a limit. showOrders merges the returned rows into filteredOrders and allOrders and
+ * offset and a limit. showOrders merges the returned rows into allOrders, refills filteredOrders and
  * rebinds the adapter. Refresh, load-more and the end of the list are coordinated through the
  * static flags AppConstants.isRefreshing, isLoadingMore and noMoreData, which onRefresh,
  * onLoadMore, the response callbacks and resetListState set and clear. onResume resets the list
@@ -155,31 +155,37 @@
 	
 	// keeps the orders whose code or company contains the search text
 	private void filterOrders() {
-		// Exceptions are caught and printed, for example from a row with a null code or company,
-		// or from typing before the first load has created orderAdapter.
+		// Exceptions are caught and printed, for example from typing before the first load has
+		// created orderAdapter.
 		try{
 		if(null!=searchButton&&null!=cancelSearchButton){
 		// Typing swaps the search button for the cancel button even before search is pressed.
 		searchButton.setVisibility(View.GONE);
 	    cancelSearchButton.setVisibility(View.VISIBLE);
 		}
+		rebuildFilteredOrders();
+		orderAdapter.notifyDataSetChanged();
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+	
+	// refills the shown rows from allOrders for the current search text, without touching any view
+	private void rebuildFilteredOrders() {
 		String keyword = searchEdit.getText().toString();
 		filteredOrders.clear();
 		
 		// An empty keyword restores every loaded row. Matching is a case-sensitive substring test,
-		// so "AB" finds "XAB1" but not "xab1".
+		// so "AB" finds "XAB1" but not "xab1". A missing code or company matches nothing.
 		if (keyword.length() == 0) {
 			filteredOrders.addAll(allOrders);
 		} else {
 			for (BOrderBean.order ord : allOrders) {
-				if (ord.getOrdercode().contains(keyword) || ord.getCompany().contains(keyword)) {
+				if ((ord.getOrdercode() != null && ord.getOrdercode().contains(keyword))
+						|| (ord.getCompany() != null && ord.getCompany().contains(keyword))) {
 					filteredOrders.add(ord);
 				}
 			}
-		}
-		orderAdapter.notifyDataSetChanged();
-		}catch(Exception ex){
-			ex.printStackTrace();
 		}
 	}
 	
@@ -356,17 +362,14 @@
 		for(BOrderBean.order ord:orders.getLists()){
 			// Rows already present, as judged by the order type's equals, are skipped, so an
 			// overlapping page does not repeat them.
-			if(!filteredOrders.contains(ord)){
-			filteredOrders.add(ord);
-			}
-		}
-
-		// New rows of the merged list are appended to allOrders; it is the source that searches filter.
-		for(BOrderBean.order ord:filteredOrders){
 			if(!allOrders.contains(ord)){
 				allOrders.add(ord);
 			}
 		}
+
+		// The shown rows are derived from allOrders, so a search that is active when the response
+		// arrives still applies to them.
+		rebuildFilteredOrders();
 		// A new adapter is created and bound on every load, then the list scrolls to loadOffset.
 		orderAdapter = new OrderAdapter(getActivity(),filteredOrders);
     	listView.setAdapter(orderAdapter);
